The progress dialog in the lighter base screen ignores the screen's lifecycle. If a screen is closed while the dialog is open, the dialog is never closed and its window leaks. If a late callback asks for the dialog after the screen has been finished or destroyed, `show()` runs against a window that is gone, which can crash the app.

Screens built on this base often start network work and show the dialog from its callbacks, so both cases are easy to reach. Both overloads of showing the dialog should do nothing once the screen is on its way out. Any dialog still open when the screen is destroyed should be closed cleanly.

The progress dialog here is created lazily from `base` in both overloads of `showProgressDialog`. It is shown with `progressDialog.show()` and released only when someone calls `dismissProgressDialog`. Nothing ties it to the activity's own lifecycle. `onDestroy` only calls `super.onDestroy()` and removes the screen from the application registry. Neither show overload looks at whether the screen is finishing or already destroyed.

That leaves two failure paths. The first is a leak. A dialog that is still showing when the user backs out stays attached to the activity's window after `onDestroy`, and Android reports the window as leaked. The second is a crash. A subclass that starts a request and calls `showProgressDialog` from its callback can reach this code after `finish()` or after destruction. The lazy branch then builds a fresh `ProgressDialogLin` against a dead window token, and `show()` typically throws a bad-token exception. Subclasses such as the detail-data screen call `dismissProgressDialog` from result handling, so asynchronous use of this pair is the normal pattern, not an edge case.

A concrete case: the dialog is up while a request runs, the user presses back, and the request returns. Today, back leads to `finish()` and then `onDestroy`, and the open dialog leaks with the window. If the callback instead shows a second dialog after the screen was finished, `show()` is attempted on a finishing activity. Under the new code, `onDestroy` first calls `dismissProgressDialog()`, which dismisses the dialog while the window is still attached and nulls the field. Any later `showProgressDialog("…", true)` or `showProgressDialog()` returns at once without touching a window.

I am adding one private flag, `destroyed`, set in `onDestroy` right after the dialog is dismissed and before `super.onDestroy()`. I use my own flag because `isDestroyed()` only exists from API 17, and `FragmentActivity` does not give a portable equivalent. `isFinishing()` covers the earlier window between `finish()` and destruction. A small private check combines `base != null`, `!destroyed` and `!isFinishing()`. Both overloads call it first, so the two copies cannot drift apart.

I considered wrapping `show()` in a try/catch. That would hide the symptom but still build a dialog for a dead screen and still leak on the normal back path. Dismissing in `onDestroy` fixes the leak at its source, and refusing to show while finishing prevents the crash instead of swallowing it.

The `base != null` test moves into the check. Before, a null `base` skipped creation and then failed with a null pointer at `progressDialog.isShowing()`. Now the whole show is skipped. `base` is assigned in `onCreate`, so in practice this only matters for calls made before that point. The inner condition on creation becomes just `progressDialog == null`. Everything after the guard stays as it is: the cancel-and-reopen when already showing, the empty-title rule, and the `setCanceledOnTouchOutside` values of `isback` and `false`.

`dismissProgressDialog` itself does not change. After `onDestroy` the field is null, so late dismiss calls from callbacks do nothing and cannot hit a detached window. Calling it from `onDestroy` also means a subclass that overrides `onDestroy` and calls super keeps the fix without extra work. I am ordering `onDestroy` so the dismiss happens before `super.onDestroy()`, while the window is still certainly attached. The comment in the titled overload gets a sentence saying nothing is shown once the screen is finishing or destroyed, so it stays accurate.

A test should pin down four things. Showing the dialog and then destroying the activity leaves no showing dialog and a null field. Calling either overload after `finish()` creates no dialog and throws nothing. Calling either overload after destruction behaves the same way. Normal show, reshow and dismiss on a live screen behave exactly as before, including the unchanged message when the title is empty.

@@ -52,6 +52,11 @@
 	 **/
 	private ProgressDialogLin progressDialog;
 
+	/**
+	 * Set once onDestroy runs; no dialog may be attached to this window afterwards.
+	 */
+	private boolean destroyed = false;
+
 	private InputMethodManager manager;
 
 	public MyApp application;
@@ -170,6 +175,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A progress dialog left open here would leak this window; close it while the window is
+		// still attached, and refuse any later show.
+		dismissProgressDialog();
+		destroyed = true;
 		super.onDestroy();
 		MyApp.getInstance().removeActivity(this);
 	}
@@ -190,8 +199,10 @@
 	public void showProgressDialog(String title, boolean isback)
 	{
 		// The dialog is built lazily and reopened if already showing; an empty title leaves its
-		// message unchanged.
-		if (progressDialog == null && base != null)
+		// message unchanged. Nothing is shown once the screen is finishing or destroyed.
+		if (!canShowProgressDialog())
+			return;
+		if (progressDialog == null)
 			progressDialog = ProgressDialogLin.createDialog(base);
 		if (progressDialog.isShowing())
 			progressDialog.cancel();
@@ -207,12 +218,23 @@
 	public void showProgressDialog()
 	{
 		// Same as the titled overload, but a touch outside never closes the dialog.
-		if (progressDialog == null && base != null)
+		if (!canShowProgressDialog())
+			return;
+		if (progressDialog == null)
 			progressDialog = ProgressDialogLin.createDialog(base);
 		if (progressDialog.isShowing())
 			progressDialog.cancel();
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * 进度条能否显示: the screen must still own a live window, otherwise showing the dialog
+	 * would fail or leak it.
+	 */
+	private boolean canShowProgressDialog()
+	{
+		return base != null && !destroyed && !isFinishing();
 	}
 
 	/**
